The general-ledger parameter form mishandles its two guarded fields. If a user turns off the business-voucher switch and then presses Cancel, the switch comes back on but the business-voucher date is overwritten with the current time, so the original date is lost. The timetosend check and its restore also assume that nodes are single letters in alphabetical order: the range is worked out by character arithmetic and the restore takes only the last character of the callback id. Cancel should leave the form exactly as it was, and the node checks should follow the order the field itself offers.

Two flows in this plugin let the user back out of a change through a dialog, and in both the way back is fragile. For isbizvoucher, propertyChanged shows a confirm when the flag goes off. When the answer is Cancel, confirmCallBack calls getModel().setValue("isbizvoucher", true). That is an ordinary model change, so propertyChanged runs again. It reaches the enabling branch and sets bizvoucherdate to a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). The date the parameter had before the user touched the checkbox is gone, even though the user asked for nothing to change. The same pass also drops both distributed cache entries a second time and calls the cash-flow service's handlePropertyChanged for a change the user never made.

Here is a concrete case. The saved date is "2023-01-01 08:00:00". The user unticks the box, reads the warning and presses Cancel. Today the box is ticked again and bizvoucherdate holds the current timestamp, and saving the form stores that. After my change, the box is ticked again, the date still reads "2023-01-01 08:00:00", and the date field remains visible.

To restore without a second pass, I wrap the setValue in getModel().beginInit() and endInit() and then call getView().updateView("isbizvoucher"). This is the usual way for a plugin to change a value without raising change events, and it is exactly what is needed here: the model gets its old value back and none of the reactions to a real toggle run. The other fix the code suggests would be to stamp the date only when bizvoucherdate is empty. That would change what happens when a user really disables the feature and enables it again later: the old date would stay instead of the current time. Clearing the date on a confirmed disable would avoid that, but it would alter stored data. The silent restore touches neither path. I put it in a small restoreBizVoucher method that ends by refreshing the date field's visibility from the flag.

The second flow is timetosend. validateForTimeToSend compares the new and saved nodes with String.compareTo. It then builds the list of skipped nodes by walking chars from newTimeToSend.charAt(0) up to, but not including, sysTimeToSend.charAt(0). The restore in confirmCallBack takes callBackId.substring(callBackId.length() - 1), and the existing comment already says this only works for single-character nodes. So the check and the restore both depend on two facts about the combo values that nothing in this code enforces: every value is one character, and alphabetical order is the order in which the nodes are reached.

Suppose the combo offered the values "A1" and "B2" and the saved node were "B2". Moving to "A1" today passes compareTo, because "A1" sorts before "B2". The char walk then yields ["A"], which is not a node at all, so the query runs against a status that does not exist and the message caption for it comes back from getItemByName as whatever it returns for an unknown name. On Cancel the restore sets timetosend to "2". With my change, the nodes come from the combo property's own item list. The skipped nodes are then the sublist from "A1" up to "B2", that is ["A1"], and the restore puts back "B2".

I take the order from ComboProp.getComboItems(). The property is already fetched for the captions, and its item list is the sequence the user chooses from, so it is the natural source of truth for "before" and "after". I move the ComboEdit lookup up so that the property is available before the decision. A new helper, getSkippedNodes, returns the values from the new node up to, but excluding, the saved node, in combo order. If the new node is not before the saved one, it returns an empty list. That single list now replaces both the compareTo test and the char loop, and the method only shows the loading mask and queries when the list is not empty.

Saved data may hold a value that the combo no longer lists. The default "B" is used when nothing is saved, and it is probably a combo value, but nothing here guarantees that. So when either value is missing from the items, the helper falls back to the existing logic, compareTo followed by the char walk. For any pair the current code handles correctly, this keeps the result the same. If the combo lists consecutive single letters in alphabetical order, the two paths agree. For example, new "A" and saved "C" give ["A", "B"] both ways, and new "C" against saved "B" gives an empty list both ways.

For the restore, the callback id already carries the full saved node after "switchmode_". Only the parsing is wrong. I keep the id format, name the prefix as a constant, and take everything after it instead of only the last character. For "switchmode_B" the result is the same "B", so single-letter setups behave exactly as before. The match changes from startsWith("switchmode") to startsWith("switchmode_"). Every switchmode id this plugin creates has the underscore, so nothing that matched before stops matching. The closing id "closeisbizvoucher" and the "B" default become constants as well, so the id that opens a dialog and the id that confirmCallBack tests cannot drift apart. Their string values do not change.

I deliberately keep the timetosend restore as a normal setValue. It goes back through beforePropertyChanged. Since the restored value equals the saved one, getSkippedNodes returns an empty list and no query runs, so the re-entry is harmless. Other listeners may depend on seeing that value change. For isbizvoucher the silent restore is the whole point. The cash-flow service probably does not react to isbizvoucher at all, but that still has to be checked, because it will no longer get a second handlePropertyChanged call on Cancel.

There are a few smaller consequences. For a new form and after the restore, the visibility of bizvoucherdate is now set in one place, from Boolean.TRUE.equals on the flag. That method is shared by afterCreateNewData and by the restore, while the new handleBizVoucherChanged method that the propertyChanged branch now calls still shows the field directly. An unset flag therefore hides the date instead of failing on unboxing. The cache entries are still removed on every user toggle. Because the silent restore bypasses the handler, it no longer removes them a second time, and the first removal is enough for later reads to reload the setting. If newTimeToSend is null, it is not in the item list, so the fallback reaches compareTo and fails as it does today. I am not widening this change to cover that case.

Several comments have to change. The one stating that values are compared as strings becomes one about combo order. The one about the callback id carrying the node as its last character now says the whole node follows the prefix. The confirmCallBack comment that warned about single-character nodes goes away. The cache comment now notes that the restore does not pass through the handler.

A test should pin down four things. First, Cancel on disabling leaves both isbizvoucher and bizvoucherdate equal to their earlier values. Second, OK hides the date field. Third, with a combo of consecutive single letters in alphabetical order, the skipped nodes and the restored value match the current behaviour. Fourth, with multi-character or non-alphabetical items, the skipped nodes follow the combo order and Cancel restores the complete saved value.

@@ -19,6 +19,7 @@
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
@@ -49,6 +50,21 @@
 public class GLParamPlugin extends AbstractFormPlugin {
 
     /**
+     * Callback id of the confirm shown when the business-voucher feature is turned off.
+     */
+    private static final String CALLBACK_CLOSE_BIZVOUCHER = "closeisbizvoucher";
+
+    /**
+     * Prefix of the callback id shown by the timetosend check; the whole saved node follows it.
+     */
+    private static final String CALLBACK_SWITCH_MODE_PREFIX = "switchmode_";
+
+    /**
+     * Node taken as saved when the organisation has no timetosend value.
+     */
+    private static final String DEFAULT_TIME_TO_SEND = "B";
+
+    /**
      * Each handler builds a fresh service around the current view, so this plugin keeps no state
      * between events.
      */
@@ -87,12 +103,7 @@
      */
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Boolean isbizvoucher = (Boolean) this.getModel().getValue("isbizvoucher");
-        if (isbizvoucher) {
-            this.getView().setVisible(true, "bizvoucherdate");
-        } else {
-            this.getView().setVisible(false, "bizvoucherdate");
-        }
+        refreshBizVoucherDateVisible();
         new CommonAssistParamFormService(getView()).afterCreateNewData();
     }
 
@@ -102,23 +113,39 @@
         new CashFlowOriginalCurrencyParamFormService(getView()).handlePropertyChanged(args);
         String fieldKey = args.getProperty().getName();
         if("isbizvoucher".equals(fieldKey)){
-            Boolean isbizvoucher = (Boolean) this.getModel().getValue("isbizvoucher");
-            //是否启用业务凭证功能
-            DistributeCache distributeCache = CacheHelper
-                    .getDistributeCache(CacheModule.ISBIZVOUCHER);
-            // Both cached entries are dropped on every toggle, whichever way it goes, so later
-            // reads must reload the setting.
-            distributeCache.remove("isbizvoucher");
-            distributeCache.remove("openorgbizvoucher");
-            if (isbizvoucher){
-                this.getView().setVisible(true, "bizvoucherdate");
-                getModel().setValue("bizvoucherdate",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            } else {//禁用业务凭证功能
-                // The flag stays false while the dialog is open; confirmCallBack sets it back to
-                // true on Cancel and hides the date field otherwise.
-                this.getView().showConfirm(ResManager.loadKDString("禁用操作会导致历史数据不可查看，是否继续禁用？", "GLParamPlugin_2", "fi-gl-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("closeisbizvoucher", this));
-            }
-        }
+            handleBizVoucherChanged();
+        }
+    }
+
+    /**
+     * Reacts to the user toggling isbizvoucher. Turning it on stamps bizvoucherdate with the
+     * current time; turning it off asks for confirmation first.
+     */
+    private void handleBizVoucherChanged() {
+        boolean isbizvoucher = Boolean.TRUE.equals(this.getModel().getValue("isbizvoucher"));
+        //是否启用业务凭证功能
+        DistributeCache distributeCache = CacheHelper
+                .getDistributeCache(CacheModule.ISBIZVOUCHER);
+        // Both cached entries are dropped on every toggle by the user, whichever way it goes, so
+        // later reads must reload the setting. Restoring the flag after Cancel does not pass here.
+        distributeCache.remove("isbizvoucher");
+        distributeCache.remove("openorgbizvoucher");
+        if (isbizvoucher){
+            this.getView().setVisible(true, "bizvoucherdate");
+            getModel().setValue("bizvoucherdate",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        } else {//禁用业务凭证功能
+            // The flag stays false while the dialog is open; confirmCallBack restores it, together
+            // with the untouched date, on Cancel and hides the date field otherwise.
+            this.getView().showConfirm(ResManager.loadKDString("禁用操作会导致历史数据不可查看，是否继续禁用？", "GLParamPlugin_2", "fi-gl-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CLOSE_BIZVOUCHER, this));
+        }
+    }
+
+    /**
+     * Shows bizvoucherdate only while isbizvoucher is on; an unset flag counts as off.
+     */
+    private void refreshBizVoucherDateVisible() {
+        boolean isbizvoucher = Boolean.TRUE.equals(this.getModel().getValue("isbizvoucher"));
+        this.getView().setVisible(isbizvoucher, "bizvoucherdate");
     }
 
     /**
@@ -132,11 +159,14 @@
         Long orgId = Long.parseLong(Optional.ofNullable(getView().getFormShowParameter().getCustomParams().get("orgid"))
                 .orElseThrow(() -> new KDBizException("org not found")).toString());
         // When the organisation has no saved value, the current node is taken as "B".
-        String sysTimeToSend = (String) Optional.ofNullable(GLUtil.getSystemParam("timetosend", orgId)).orElse("B");
+        String sysTimeToSend = (String) Optional.ofNullable(GLUtil.getSystemParam("timetosend", orgId)).orElse(DEFAULT_TIME_TO_SEND);
         String newTimeToSend = (String) changeData.getNewValue();
-        // The values are compared as strings, so only a value sorting before the saved one
-        // triggers the check; choosing the same or a later node passes without any query.
-        if (newTimeToSend.compareTo(sysTimeToSend) < 0) {// 紧前点 -> 紧后点. 将影响之前已经状态通过的凭证
+        ComboEdit time = (ComboEdit) this.getControl("timetosend");
+        ComboProp timeProp = (ComboProp) time.getProperty();
+        // Nodes are ordered as the timetosend combo lists them, so only a value listed before the
+        // saved one triggers the check; choosing the same or a later node passes without any query.
+        List<String> checkStatus = getSkippedNodes(timeProp, newTimeToSend, sysTimeToSend);
+        if (!checkStatus.isEmpty()) {// 紧前点 -> 紧后点. 将影响之前已经状态通过的凭证
             // Shows or hides a loading mask on the parent view, and does nothing when the form has
             // no parent.
             Function<String, Boolean> lock = act -> {
@@ -154,17 +184,10 @@
             try {
                 //锁定父窗口
                 lock.apply("show");
-                // Collects every node from the new one up to, but not including, the saved one,
-                // one character each; for example, new "A" and saved "C" give ["A", "B"].
-                List<String> checkStatus = new ArrayList<>(5);
-                for (char i = newTimeToSend.charAt(0); i < sysTimeToSend.charAt(0); i++) {
-                    checkStatus.add(String.valueOf(i));
-                }
                 // Returns the voucher numbers in those statuses for this organisation that have
                 // had no notice sent.
                 List<String> nonNoticeVchs = NoticeUtils.getNonNoticeVchs(checkStatus, orgId);
                 if (!nonNoticeVchs.isEmpty()) {
-                    ComboEdit time = (ComboEdit) this.getControl("timetosend");
                     // Strips the commas from the list's bracketed text, so a list of V1 and V2
                     // becomes "[V1 V2]".
                     String voucherNos = nonNoticeVchs.toString().replaceAll(",", "");
@@ -177,10 +200,10 @@
                     String tips = String.format(ResManager.loadKDString(
                             "存在状态未通过当前发送节点（%s）且未发送通知单的往来凭证，请检查发送后再修改发送通知单节点：",
                             "GLParamPlugin_0", "fi-gl-formplugin", new Object[0]), checkStatusTxt);
-                    // The callback id carries the saved node as its last character so that
+                    // The callback id carries the whole saved node after its prefix so that
                     // confirmCallBack can restore it on Cancel.
                     this.getView().showMessage(tips + voucherNos, MessageTypes.Default
-                            , new ConfirmCallBackListener("switchmode_" + sysTimeToSend, this));
+                            , new ConfirmCallBackListener(CALLBACK_SWITCH_MODE_PREFIX + sysTimeToSend, this));
                 }
             } finally {
                 //解锁父窗口
@@ -191,6 +214,37 @@
     }
 
     /**
+     * Lists the nodes from newNode up to, but not including, savedNode in the order the timetosend
+     * combo offers them, or an empty list when newNode does not come before savedNode. When either
+     * value is not a combo item, it falls back to comparing the strings and walking their first
+     * characters; for example, new "A" and saved "C" give ["A", "B"].
+     */
+    private List<String> getSkippedNodes(ComboProp timeProp, String newNode, String savedNode) {
+        List<String> nodes = new ArrayList<>(5);
+        List<String> orderedNodes = new ArrayList<>();
+        List<ValueMapItem> items = timeProp.getComboItems();
+        if (items != null) {
+            for (ValueMapItem item : items) {
+                orderedNodes.add(item.getValue());
+            }
+        }
+        int newIndex = orderedNodes.indexOf(newNode);
+        int savedIndex = orderedNodes.indexOf(savedNode);
+        if (newIndex >= 0 && savedIndex >= 0) {
+            if (newIndex < savedIndex) {
+                nodes.addAll(orderedNodes.subList(newIndex, savedIndex));
+            }
+            return nodes;
+        }
+        if (newNode.compareTo(savedNode) < 0) {
+            for (char i = newNode.charAt(0); i < savedNode.charAt(0); i++) {
+                nodes.add(String.valueOf(i));
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Lets the assist-parameter service adjust the form once data is bound.
      */
     @Override
@@ -203,19 +257,34 @@
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
         String callBackId = e.getCallBackId();
-        // Takes the last character of an id such as "switchmode_B" as the node to put back, so the
-        // restore works only for single-character nodes.
-        if (callBackId.startsWith("switchmode") && MessageBoxResult.Cancel.equals(e.getResult())) {
+        // Everything after the prefix of an id such as "switchmode_B" is the node to put back.
+        if (callBackId.startsWith(CALLBACK_SWITCH_MODE_PREFIX) && MessageBoxResult.Cancel.equals(e.getResult())) {
             //恢复前端展示的值
-            getModel().setValue("timetosend", callBackId.substring(callBackId.length() - 1));
-        } else if (callBackId.equals("closeisbizvoucher")){
-            // Cancel keeps the business-voucher feature on by restoring the flag; confirming
-            // leaves it off and hides the date field.
+            getModel().setValue("timetosend", callBackId.substring(CALLBACK_SWITCH_MODE_PREFIX.length()));
+        } else if (CALLBACK_CLOSE_BIZVOUCHER.equals(callBackId)){
+            // Cancel keeps the business-voucher feature on by restoring the flag and keeping the
+            // existing date; confirming leaves it off and hides the date field.
             if(MessageBoxResult.Cancel.equals(e.getResult())){
-                getModel().setValue("isbizvoucher",true);
+                restoreBizVoucher();
             } else {
                 this.getView().setVisible(false, "bizvoucherdate");
             }
         }
     }
+
+    /**
+     * Turns isbizvoucher back on after the user cancels disabling it. The value is set inside
+     * beginInit/endInit so propertyChanged does not run again, which leaves bizvoucherdate with
+     * the date it had instead of stamping it with the current time.
+     */
+    private void restoreBizVoucher() {
+        getModel().beginInit();
+        try {
+            getModel().setValue("isbizvoucher", true);
+        } finally {
+            getModel().endInit();
+        }
+        this.getView().updateView("isbizvoucher");
+        refreshBizVoucherDateVisible();
+    }
 }
